A read such as getTrailStatus or lookupEvents fails for the caller as soon as the connection drops, even though asking again would be harmless. Every caller that polls a query or an import has to write its own repeat loop around that.

Operations that only fetch should survive a short connection failure by trying again up to two more times, with brief pauses. Operations that create, change, start, stop or delete something must still be sent exactly once. If the failure persists, the caller should get the last connection error, only slightly later than today. Answers the service did send must not be requested again.

Today call makes exactly one pass. It serializes the input, sets X-Amz-Target, sends on Dispatchers.IO, reads the whole body and passes the bytes to the deserializer. If send throws, the exception goes straight out to whoever invoked the public method, and the same holds if readAll throws halfway through the body. Nothing between the wire and the caller distinguishes a dropped connection from any other problem.

For the fetching operations that is needlessly brittle. describeQuery, getQueryResults and getImport are the sort of thing a caller polls, and a single reset connection ends the poll. The client is the right place to absorb this, because it is where the operation is named. A transport that sees only a request with a target header cannot easily tell a fetch from a creation, while the override for describeTrails knows precisely what it is.

The distinction matters because a broken connection does not say whether the service acted. If createTrail or startImport loses its connection after the request has gone out, the work may already have been done, and sending it again could do it twice or produce a confusing error. So I cannot simply put a loop around everything in call. Repeating has to be opted into per operation, and the default has to remain one send.

I give call an additional parameter, pauses, a list of waits that is empty by default. An empty list means no repeats, so every override that keeps delegating to call with its four arguments behaves as before. A second private helper, read, has the same four parameters and forwards to call with ReadRetryPauses. Moving an operation to the tolerant path is then a one-word change in its line, and the choice stays readable beside the operation name.

I considered deciding inside call from the name, for instance by checking for a Get, List or Describe prefix. That would touch fewer lines, but LookupEvents and SearchSampleQueries do not fit those prefixes, and a future operation with a misleading name would be repeated silently. The name is already a handwritten string; hanging the safety of a repeat on its spelling seems a poor trade.

The list of waits carries both facts about the policy. ReadRetryPauses holds 100 and 400 milliseconds, so there are at most two repeats, three sends in total, and at most half a second of added waiting apart from the time the sends themselves take. Separate constants for a count and a delay would have to be kept consistent, and a growing delay would need arithmetic. Here the first element is the next wait and an empty list means give up.

Send and readAll both belong inside the try. A connection can break before the response arrives or while the body is being read, and for a fetch the two are equally safe to repeat. Deserializing stays outside on purpose: some parsers report malformed input with a subclass of IOException, and an answer that did arrive but cannot be understood should not be fetched three times. To make that separation possible, the try yields the sent call together with its bytes, and the deserializer receives both afterwards, just as it does now.

This also settles what happens when the service answers with an error. Such an answer is a completed exchange as far as the transport is concerned, so it reaches the deserializer, which probably turns it into an exception. That exception passes through untouched. Repeating on throttling or server errors would require looking at status codes and choosing longer waits, and that is a different policy from surviving a dropped connection.

A repeat begins again at the top of call rather than resending the request object. The comment on ExecutionContext says that what the two steps record in it stays within one operation, and I want that to hold per attempt, so that nothing left over from a broken exchange is seen by the next. Serializing again is cheap next to a network round trip, and it avoids assuming that a request can be sent twice. The repeat is a plain recursive call with the list shortened by one, so its depth is bounded by the two waits. It does use the same serializer and deserializer instances again; they are probably stateless, which is worth confirming.

Take getTrailStatus with a connection that is reset once and then recovers. Under the present lines, send throws an IOException and the caller receives it, although a second request would have succeeded. Under the new lines, the catch takes 100 from the list, waits that long, and call runs again with a list holding only 400. The second send succeeds, the body is deserialized, and the caller gets a GetTrailStatusResponse without noticing. If all three sends break, the third finds an empty list and rethrows its own exception, after 500 milliseconds of waiting. With the same single reset on updateTrail, the list is empty from the start, so the first exception is thrown at once, as it is now.

Cancellation needs care in any loop of this kind. Only IOException is caught, and the coroutine CancellationException is not one, so cancelling during the send leaves call immediately. The wait uses delay, which suspends without blocking a thread and is itself cancellable, so a caller that wraps a fetch in withTimeout is still released on time, even in the middle of a pause.

There are costs a caller may notice. A socket timeout is also an IOException in the standard library, so if the transport has a long timeout, a fetch against an unresponsive endpoint can take up to three of them before failing. An endpoint that does not resolve now fails about half a second later on the fetching operations. I accept both, since short waits and a small number of attempts keep them bounded. One assumption remains to be checked: that HttpTransport reports broken connections as java.io.IOException and does not wrap them in a type of its own. If it wraps them, the new path is never entered and behaviour stays as it is.

Seventeen operations move to read: the ones named get, describe, list, lookup and search. startQuery and cancelQuery stay on call although they sit among fetching neighbours, and so do startImport, createChannel, deleteChannel and startDashboardRefresh. The constructor is not affected, so the place in CloudTrailClient that builds DefaultCloudTrailClient from a built Config compiles and works unchanged. Several comments do need to follow: the class comment that says every override delegates to call, the one promising that any exception from send propagates, and the one on lookupEvents about sharing a path with the trail operations.

A test should run against a local server that can drop connections, since the transport is built from the endpoint URL. It should pin down that a fetch succeeds after one and after two dropped connections, that it fails with an IOException after the third, and that exactly three requests arrived. It should cover a connection cut in the middle of the body as well as one cut before any response. For createTrail it should show one request and an immediate failure. Finally, a complete but malformed body on a fetching operation should produce a single request, which guards the decision to keep deserializing outside the try.

@@ -3,9 +3,10 @@
  * helper, call. Each public method pairs an operation name with a new serializer and deserializer
  * for its request and response types. call serializes the input, adds a target header built from
  * the operation name and ServiceApiVersion, and sends the request over the client's single
- * HttpTransport. It then reads the whole response body and hands it to the deserializer. The
- * transport is the only state the operations share, and close releases it, so close belongs after
- * the last call.
+ * HttpTransport. It then reads the whole response body and hands it to the deserializer. Operations
+ * that only fetch reach call through read, which lets it repeat an exchange broken by an
+ * IOException; operations that change something are sent once. The transport is the only state the
+ * operations share, and close releases it, so close belongs after the last call.
  */
 package aws.sdk.kotlin.services.cloudtrail
 
@@ -17,7 +18,9 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Read only by call in this file, where its hyphens are stripped to form the X-Amz-Target prefix.
@@ -26,9 +29,16 @@
 const val ServiceApiVersion = "2013-11-01"
 
 /**
- * Every override is a one-line delegation to call, so adding an operation means adding one line
- * with the matching name, serializer and deserializer. The name string is written by hand and is
- * not checked against the request type.
+ * Milliseconds to wait before each repeat of a read whose connection failed. The number of entries
+ * is also the number of repeats, so a read is sent at most once more than there are entries.
+ */
+private val ReadRetryPauses = listOf(100L, 400L)
+
+/**
+ * Every override is a one-line delegation to call or read, so adding an operation means adding one
+ * line with the matching name, serializer and deserializer. Use read only for an operation that
+ * changes nothing in the service, because it may be sent more than once. The name string is
+ * written by hand and is not checked against the request type.
  */
 internal class DefaultCloudTrailClient(override val config: CloudTrailClient.Config) : CloudTrailClient {
     /**
@@ -38,11 +48,16 @@
      */
     private val transport = HttpTransport(config.endpointUrl)
 
-    /** Serializes [input], names the operation in `X-Amz-Target`, sends it and deserializes the answer. */
-    private suspend fun <I, O> call(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        // A new context is made for each call and passed to both serialize and deserialize.
-        // Whatever the two steps record in it stays within this one operation and never carries
-        // over to the next.
+    /**
+     * Serializes [input], names the operation in `X-Amz-Target`, sends it and deserializes the answer.
+     * An exchange that ends in an IOException is repeated once for each entry of [pauses], after
+     * waiting that many milliseconds. With no entries left the exception goes to the caller, so by
+     * default an operation is sent exactly once.
+     */
+    private suspend fun <I, O> call(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, pauses: List<Long> = emptyList()): O {
+        // A new context is made for each attempt and passed to both serialize and deserialize.
+        // Whatever the two steps record in it stays within this one attempt and never carries
+        // over to a repeat or to the next operation.
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
         // Set after serialization so the header is on the exact request that is sent. Every hyphen
@@ -51,14 +66,30 @@
         // name still produces a well-formed header.
         request.headers["X-Amz-Target"] = "CloudTrail_${ServiceApiVersion.replace("-", "")}.$operation"
         // The send runs on Dispatchers.IO, so a blocking transport does not tie up the caller's
-        // dispatcher. The coroutine suspends until send returns, and any exception from send
-        // propagates out of call unchanged.
-        val call = withContext(Dispatchers.IO) { transport.send(request) }
-        // The body is read in full into memory before deserializing, so a large response is held
-        // whole at once. The deserializer receives both the call and the bytes. Any exception it
-        // throws reaches the caller of the public method.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+        // dispatcher. The body is read in full into memory before deserializing, so a large
+        // response is held whole at once. Both steps sit in the try because the connection can
+        // break during either. Anything but an IOException, cancellation included, propagates out
+        // of call unchanged.
+        val (httpCall, body) = try {
+            val sent = withContext(Dispatchers.IO) { transport.send(request) }
+            sent to sent.response.body.readAll()
+        } catch (e: IOException) {
+            val pause = pauses.firstOrNull() ?: throw e
+            delay(pause)
+            // Starts over from serialization, so the repeat has its own context and request.
+            return call(operation, input, serializer, deserializer, pauses.drop(1))
+        }
+        // Outside the try, so an answer that arrived but cannot be deserialized is not fetched
+        // again. Any exception the deserializer throws reaches the caller of the public method.
+        return deserializer.deserialize(context, httpCall, body)
     }
+
+    /**
+     * Like [call], for operations that only fetch. A broken connection does not tell whether the
+     * service acted on the request, so only these are safe to repeat.
+     */
+    private suspend fun <I, O> read(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O =
+        call(operation, input, serializer, deserializer, ReadRetryPauses)
 
     /**
      * Like every operation below, this builds a new serializer and deserializer on each invocation
@@ -67,11 +98,11 @@
      */
     override suspend fun createTrail(input: CreateTrailRequest): CreateTrailResponse = call("CreateTrail", input, CreateTrailOperationSerializer(), CreateTrailOperationDeserializer())
 
-    override suspend fun describeTrails(input: DescribeTrailsRequest): DescribeTrailsResponse = call("DescribeTrails", input, DescribeTrailsOperationSerializer(), DescribeTrailsOperationDeserializer())
+    override suspend fun describeTrails(input: DescribeTrailsRequest): DescribeTrailsResponse = read("DescribeTrails", input, DescribeTrailsOperationSerializer(), DescribeTrailsOperationDeserializer())
 
     override suspend fun updateTrail(input: UpdateTrailRequest): UpdateTrailResponse = call("UpdateTrail", input, UpdateTrailOperationSerializer(), UpdateTrailOperationDeserializer())
 
-    override suspend fun getTrailStatus(input: GetTrailStatusRequest): GetTrailStatusResponse = call("GetTrailStatus", input, GetTrailStatusOperationSerializer(), GetTrailStatusOperationDeserializer())
+    override suspend fun getTrailStatus(input: GetTrailStatusRequest): GetTrailStatusResponse = read("GetTrailStatus", input, GetTrailStatusOperationSerializer(), GetTrailStatusOperationDeserializer())
 
     override suspend fun stopLogging(input: StopLoggingRequest): StopLoggingResponse = call("StopLogging", input, StopLoggingOperationSerializer(), StopLoggingOperationDeserializer())
 
@@ -81,15 +112,15 @@
 
     override suspend fun putInsightSelectors(input: PutInsightSelectorsRequest): PutInsightSelectorsResponse = call("PutInsightSelectors", input, PutInsightSelectorsOperationSerializer(), PutInsightSelectorsOperationDeserializer())
 
-    override suspend fun getInsightSelectors(input: GetInsightSelectorsRequest): GetInsightSelectorsResponse = call("GetInsightSelectors", input, GetInsightSelectorsOperationSerializer(), GetInsightSelectorsOperationDeserializer())
+    override suspend fun getInsightSelectors(input: GetInsightSelectorsRequest): GetInsightSelectorsResponse = read("GetInsightSelectors", input, GetInsightSelectorsOperationSerializer(), GetInsightSelectorsOperationDeserializer())
 
     override suspend fun putEventConfiguration(input: PutEventConfigurationRequest): PutEventConfigurationResponse = call("PutEventConfiguration", input, PutEventConfigurationOperationSerializer(), PutEventConfigurationOperationDeserializer())
 
-    override suspend fun getEventConfiguration(input: GetEventConfigurationRequest): GetEventConfigurationResponse = call("GetEventConfiguration", input, GetEventConfigurationOperationSerializer(), GetEventConfigurationOperationDeserializer())
+    override suspend fun getEventConfiguration(input: GetEventConfigurationRequest): GetEventConfigurationResponse = read("GetEventConfiguration", input, GetEventConfigurationOperationSerializer(), GetEventConfigurationOperationDeserializer())
 
     override suspend fun createEventDataStore(input: CreateEventDataStoreRequest): CreateEventDataStoreResponse = call("CreateEventDataStore", input, CreateEventDataStoreOperationSerializer(), CreateEventDataStoreOperationDeserializer())
 
-    override suspend fun getEventDataStore(input: GetEventDataStoreRequest): GetEventDataStoreResponse = call("GetEventDataStore", input, GetEventDataStoreOperationSerializer(), GetEventDataStoreOperationDeserializer())
+    override suspend fun getEventDataStore(input: GetEventDataStoreRequest): GetEventDataStoreResponse = read("GetEventDataStore", input, GetEventDataStoreOperationSerializer(), GetEventDataStoreOperationDeserializer())
 
     override suspend fun updateEventDataStore(input: UpdateEventDataStoreRequest): UpdateEventDataStoreResponse = call("UpdateEventDataStore", input, UpdateEventDataStoreOperationSerializer(), UpdateEventDataStoreOperationDeserializer())
 
@@ -106,29 +137,29 @@
      */
     override suspend fun startQuery(input: StartQueryRequest): StartQueryResponse = call("StartQuery", input, StartQueryOperationSerializer(), StartQueryOperationDeserializer())
 
-    override suspend fun describeQuery(input: DescribeQueryRequest): DescribeQueryResponse = call("DescribeQuery", input, DescribeQueryOperationSerializer(), DescribeQueryOperationDeserializer())
+    override suspend fun describeQuery(input: DescribeQueryRequest): DescribeQueryResponse = read("DescribeQuery", input, DescribeQueryOperationSerializer(), DescribeQueryOperationDeserializer())
 
-    override suspend fun getQueryResults(input: GetQueryResultsRequest): GetQueryResultsResponse = call("GetQueryResults", input, GetQueryResultsOperationSerializer(), GetQueryResultsOperationDeserializer())
+    override suspend fun getQueryResults(input: GetQueryResultsRequest): GetQueryResultsResponse = read("GetQueryResults", input, GetQueryResultsOperationSerializer(), GetQueryResultsOperationDeserializer())
 
     override suspend fun cancelQuery(input: CancelQueryRequest): CancelQueryResponse = call("CancelQuery", input, CancelQueryOperationSerializer(), CancelQueryOperationDeserializer())
 
-    override suspend fun searchSampleQueries(input: SearchSampleQueriesRequest): SearchSampleQueriesResponse = call("SearchSampleQueries", input, SearchSampleQueriesOperationSerializer(), SearchSampleQueriesOperationDeserializer())
+    override suspend fun searchSampleQueries(input: SearchSampleQueriesRequest): SearchSampleQueriesResponse = read("SearchSampleQueries", input, SearchSampleQueriesOperationSerializer(), SearchSampleQueriesOperationDeserializer())
 
     override suspend fun startImport(input: StartImportRequest): StartImportResponse = call("StartImport", input, StartImportOperationSerializer(), StartImportOperationDeserializer())
 
-    override suspend fun getImport(input: GetImportRequest): GetImportResponse = call("GetImport", input, GetImportOperationSerializer(), GetImportOperationDeserializer())
+    override suspend fun getImport(input: GetImportRequest): GetImportResponse = read("GetImport", input, GetImportOperationSerializer(), GetImportOperationDeserializer())
 
-    override suspend fun listImports(input: ListImportsRequest): ListImportsResponse = call("ListImports", input, ListImportsOperationSerializer(), ListImportsOperationDeserializer())
+    override suspend fun listImports(input: ListImportsRequest): ListImportsResponse = read("ListImports", input, ListImportsOperationSerializer(), ListImportsOperationDeserializer())
 
-    override suspend fun listImportFailures(input: ListImportFailuresRequest): ListImportFailuresResponse = call("ListImportFailures", input, ListImportFailuresOperationSerializer(), ListImportFailuresOperationDeserializer())
+    override suspend fun listImportFailures(input: ListImportFailuresRequest): ListImportFailuresResponse = read("ListImportFailures", input, ListImportFailuresOperationSerializer(), ListImportFailuresOperationDeserializer())
 
     override suspend fun createChannel(input: CreateChannelRequest): CreateChannelResponse = call("CreateChannel", input, CreateChannelOperationSerializer(), CreateChannelOperationDeserializer())
 
-    override suspend fun getChannel(input: GetChannelRequest): GetChannelResponse = call("GetChannel", input, GetChannelOperationSerializer(), GetChannelOperationDeserializer())
+    override suspend fun getChannel(input: GetChannelRequest): GetChannelResponse = read("GetChannel", input, GetChannelOperationSerializer(), GetChannelOperationDeserializer())
 
     override suspend fun deleteChannel(input: DeleteChannelRequest): DeleteChannelResponse = call("DeleteChannel", input, DeleteChannelOperationSerializer(), DeleteChannelOperationDeserializer())
 
-    override suspend fun getDashboard(input: GetDashboardRequest): GetDashboardResponse = call("GetDashboard", input, GetDashboardOperationSerializer(), GetDashboardOperationDeserializer())
+    override suspend fun getDashboard(input: GetDashboardRequest): GetDashboardResponse = read("GetDashboard", input, GetDashboardOperationSerializer(), GetDashboardOperationDeserializer())
 
     override suspend fun startDashboardRefresh(input: StartDashboardRefreshRequest): StartDashboardRefreshResponse = call("StartDashboardRefresh", input, StartDashboardRefreshOperationSerializer(), StartDashboardRefreshOperationDeserializer())
 
@@ -143,16 +174,16 @@
     override suspend fun deregisterOrganizationDelegatedAdmin(input: DeregisterOrganizationDelegatedAdminRequest): DeregisterOrganizationDelegatedAdminResponse = call("DeregisterOrganizationDelegatedAdmin", input, DeregisterOrganizationDelegatedAdminOperationSerializer(), DeregisterOrganizationDelegatedAdminOperationDeserializer())
 
     /**
-     * Goes through the same call path as the trail and data store operations. No paging is done
+     * Goes through read, like the other operations that only fetch. No paging is done
      * here, so any further pages must be fetched by the caller with new requests.
      */
-    override suspend fun lookupEvents(input: LookupEventsRequest): LookupEventsResponse = call("LookupEvents", input, LookupEventsOperationSerializer(), LookupEventsOperationDeserializer())
+    override suspend fun lookupEvents(input: LookupEventsRequest): LookupEventsResponse = read("LookupEvents", input, LookupEventsOperationSerializer(), LookupEventsOperationDeserializer())
 
-    override suspend fun listInsightsData(input: ListInsightsDataRequest): ListInsightsDataResponse = call("ListInsightsData", input, ListInsightsDataOperationSerializer(), ListInsightsDataOperationDeserializer())
+    override suspend fun listInsightsData(input: ListInsightsDataRequest): ListInsightsDataResponse = read("ListInsightsData", input, ListInsightsDataOperationSerializer(), ListInsightsDataOperationDeserializer())
 
-    override suspend fun listInsightsMetricData(input: ListInsightsMetricDataRequest): ListInsightsMetricDataResponse = call("ListInsightsMetricData", input, ListInsightsMetricDataOperationSerializer(), ListInsightsMetricDataOperationDeserializer())
+    override suspend fun listInsightsMetricData(input: ListInsightsMetricDataRequest): ListInsightsMetricDataResponse = read("ListInsightsMetricData", input, ListInsightsMetricDataOperationSerializer(), ListInsightsMetricDataOperationDeserializer())
 
-    override suspend fun listPublicKeys(input: ListPublicKeysRequest): ListPublicKeysResponse = call("ListPublicKeys", input, ListPublicKeysOperationSerializer(), ListPublicKeysOperationDeserializer())
+    override suspend fun listPublicKeys(input: ListPublicKeysRequest): ListPublicKeysResponse = read("ListPublicKeys", input, ListPublicKeysOperationSerializer(), ListPublicKeysOperationDeserializer())
 
     /**
      * Closes the transport shared by every operation. Nothing in this class guards against
